The two mail rows in the account settings screen, mail registration and address change, each build the same MailAuthActivity launch by hand: same web type, same relay wrapping, then set the mail process. Keep that launch in one place so the two rows cannot drift apart.

In onClick, the login_server_button branch and the mail_layout branch are copies of the same five steps. Each creates an Intent for MailAuthActivity, puts WEB_TYPE 2, and puts WEB_URL as GlobalInfoPath.getURLtoRelayAppToWeb of a target page. Each then sets Constant.mailProccess and calls startActivity. Only two things differ: the target page (mailRegistAndApprovalURL versus mailChangeURL) and the process value (0 versus 1). A comment inside the first branch exists only to explain that sameness. If one branch ever changes its extras or forgets the relay wrapping, the other will quietly behave differently.

I want one private method that takes the target page and the mail process value and does the whole launch. Both branches then shrink to a single call. I keep the original order inside it: build the intent, add both extras, assign Constant.mailProccess, then startActivity. The target page URL is now evaluated at the call site before anything else, not after the intent is built and WEB_TYPE is added as it is today. The mail_oauth_layout branch looks similar but goes through ActivityUtil.startActivityMailAuth with different arguments. That helper probably builds its own intent, so I leave it alone rather than guess at what it does. I also do not turn the process values into named constants. Constant.mailProccess is probably read elsewhere as a raw int, and renaming that scheme is a different job.

Nothing a caller can see changes. There are no new public members, and the extras keys and values stay the same. For a tap on login_server_button, MailAuthActivity gets WEB_TYPE 2 and WEB_URL equal to the relayed mailRegistAndApprovalURL, and mailProccess is 0, both before and after. For mail_layout, it gets WEB_TYPE 2 and the relayed mailChangeURL, and mailProccess is 1, both before and after. A test should fire clicks on both views and assert the started intent's component, both extras, and the value of Constant.mailProccess.

The old comment about both rows sharing the flow becomes partly redundant. I replace it with a shorter note at the call site about the two process values, and I give the new method a brief doc comment in the file's style.

@@ -250,20 +250,11 @@
 		if(DrasaviaUtil.enableClickFastCheck()) {
 			final int id = v.getId();
 			if (id == R.id.login_server_button) {
-				Intent intent = new Intent(getActivity(), MailAuthActivity.class);
-				// Both mail rows open MailAuthActivity with WEB_TYPE 2 and a relay URL wrapping
-				// the target page; only the wrapped page and mailProccess differ, 0 here for
-				// registration and 1 below for an address change.
-				intent.putExtra("WEB_TYPE", 2);
-				intent.putExtra("WEB_URL", GlobalInfoPath.getURLtoRelayAppToWeb(GlobalInfoPath.mailRegistAndApprovalURL()));
-				Constant.mailProccess = 0;
-				startActivity(intent);
+				// Both mail rows share one launch; mailProccess is 0 here for registration and 1
+				// below for an address change.
+				startMailAuthWeb(GlobalInfoPath.mailRegistAndApprovalURL(), 0);
 			} else if (id == R.id.mail_layout) {
-				Intent intent = new Intent(getActivity(), MailAuthActivity.class);
-				intent.putExtra("WEB_TYPE", 2);
-				intent.putExtra("WEB_URL", GlobalInfoPath.getURLtoRelayAppToWeb(GlobalInfoPath.mailChangeURL()));
-				Constant.mailProccess = 1;
-				startActivity(intent);
+				startMailAuthWeb(GlobalInfoPath.mailChangeURL(), 1);
 			} else if (id == R.id.password_layout) {
 				ActivityUtil.startActivity(getActivity(), PasswordSettingActivity.class);
 			} else if (id == R.id.change_button) {
@@ -290,6 +281,17 @@
 		}
 	}
 
+	/**
+	 * @brief MailAuthActivityをWEB_TYPE 2と中継URLで開き、mailProccessを設定する
+	 */
+	private void startMailAuthWeb(String targetUrl, int mailProccess){
+		Intent intent = new Intent(getActivity(), MailAuthActivity.class);
+		intent.putExtra("WEB_TYPE", 2);
+		intent.putExtra("WEB_URL", GlobalInfoPath.getURLtoRelayAppToWeb(targetUrl));
+		Constant.mailProccess = mailProccess;
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data) ;
